When the app opens the system gallery or camera chooser, the test device can only answer by picking files. A user who backs out of the picker cannot be simulated: pressing back goes to the app's own screen underneath, as if the picker were not there. Back should close the pending picker and tell the app the user cancelled, as a phone does.

When `open` meets an intent that resolves outside the app, it prints a note and remembers the request in `outside` and the activity that sent it in `outsideFrom`. The only way to answer is `pick`, which builds a result with file URIs and delivers `RESULT_OK` through `shadowOf(from).receiveResult`. `back()` ignores any pending picker. It first looks for a showing dialog, then calls `current().onBackPressed()` on the app's top activity. On a real phone the picker sits above both, so back closes the picker and the app gets `onActivityResult` with `RESULT_CANCELED` and no data. Here the app's screen or dialog gets the back press instead, which most screens treat as finishing. The request also stays in `outside`, so a later `pick` could deliver a result to an activity that is already gone.

Take a concrete case. A test taps the avatar on the mine screen, the app starts a picker for result, and the test calls `back()`. Today the mine activity's `onBackPressed` runs and it probably finishes. `transitions()` then pops it, and `outside` still holds the request. With the new behaviour, `back()` sees `outside != null` and delivers `RESULT_CANCELED` with null data to `outsideFrom`. It clears the pending request, settles for 300 ms as `pick` does, and returns. The mine screen stays on top and handles the cancellation its own way.

I prefer to change `back()` rather than add a separate cancel call. A user who leaves a picker presses back, and the host driver and tests already express that step as `back()`. A new method would leave `back()` doing the wrong thing whenever a picker is open. The picker check goes before the dialog loop, because the picker covers any dialog the app showed too. The answering code in `pick` moves into a small private helper that takes the result code and the data. That way picking and backing out deliver the same way: both clear `outside`, and now also `outsideFrom` so no stale activity is kept. Both call `receiveResult` and then `settle(300)`. `pick` keeps its "(no picker open)" message and its `RESULT_OK` answer unchanged.

Edge cases: `back()` with no picker pending behaves exactly as today, dialogs first and then the activity. Passing null data to `receiveResult` is fine, since the app's `onActivityResult` must already cope with a cancelled picker on a phone. `outside` is also set for outside intents started without a result. Backing out of those hands `receiveResult` the same kind of request that `pick` would have answered, so this case is no worse than today.

A test should pin down three things. After a picker opens, `back()` leaves the same activity on top with its `onActivityResult` seen as cancelled. A following `pick` prints "(no picker open)". A second `back()` then presses back on the app as before.

@@ -509,10 +509,16 @@
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         }
         data.setClipData(clip);
+        answerOutside(Activity.RESULT_OK, data);
+    }
+
+    /** The system picker the app opened closes with this answer to the activity that opened it. */
+    private void answerOutside(int resultCode, Intent data) {
         Activity from = outsideFrom;
         Intent request = outside;
         outside = null;
-        shadowOf(from).receiveResult(request, Activity.RESULT_OK, data);
+        outsideFrom = null;
+        shadowOf(from).receiveResult(request, resultCode, data);
         settle(300);
     }
 
@@ -591,7 +597,12 @@
         stack.peek().controller.pause().resume();
     }
 
+    /** The back key: closes the system picker the app opened (the app hears "cancelled"), else the top dialog, else the screen. */
     public void back() {
+        if (outside != null) {
+            answerOutside(Activity.RESULT_CANCELED, null);
+            return;
+        }
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
                 d.onBackPressed();
